The service detail fragment decides twice which group a category id belongs to: once when it picks a layout, and again when it wires the pricing link and fills the fields. A comment asks maintainers to keep the two groupings in step, and if they drift, the second step looks up views that the layout does not have, and throws. Make that decision in one place, so that a category cannot be handled inconsistently. Every category, including an unknown id, must keep today's layout, pricing link and bound fields, and callers must not need any change.

The fragment has two `when (category)` blocks that answer the same question. The one in `onCreateView` maps a category id to a layout, and the one in `onViewCreated` maps the same id to a pricing link and, for two of the groups, a binding routine. Nothing in the code ties the two answers together. The only safeguard is a comment which says that each branch must keep the same category grouping, because otherwise `findViewById` returns null and the call on it throws.

That makes an ordinary change risky. Suppose someone adds a category that should look like a tour and puts its id only in the `onViewCreated` branch. `onCreateView` then falls to its `else` and inflates `R.layout.fragment_virtual_guide`, while `onViewCreated` looks up `R.id.tv_see_pricing` in it and probably finds nothing. The opposite slip is quieter: the tour layout appears, but its pricing link does not react and its fields are never filled. The compiler accepts both mistakes.

The repetition also hides how little really varies. `onCreateView` has eight branches for four layouts, and the three transport branches are identical apart from the id they match. In `onViewCreated`, the three branches repeat the same arrow drawable and the same click listener, and only the id of the link differs. A reader has to compare them closely to be sure that there is no deliberate difference.

What the code really has is four sections: tour, transport, document and virtual guide. Each has one layout and at most one pricing link. I want to state that directly as a private enum, `DetailSection`, whose entries carry `layoutId` and a nullable `pricingLinkId`. The mapping from category id to section then lives in a single function, `forCategory`. A layout and its link id sit on the same line, so a mismatch between them is easy to spot.

I considered keeping both `when` blocks and merely merging the branches of the first one, so that they look alike. That shortens the code but leaves two lists of ids which still have to agree, and that is the actual fault. I also considered putting the layout and link ids on `ServiceCategory` itself. That type belongs to the wider marketplace code, and giving it the view ids of one fragment would couple it to this screen. The section is a detail of this fragment, so a private type inside it is the right scope.

The section is resolved in `onCreate`, immediately after the category is read from the arguments, and kept in a `section` field. Both view callbacks run later and read that field, so they act on the same answer. A computed property would also work, since `forCategory` depends only on its argument, but resolving it next to the category makes the order plain. When Android rebuilds the fragment, `onCreate` reads the arguments again and the section is worked out afresh, so nothing has to go into the saved state.

The default needs care. `category` starts at -1, and without arguments the `let` block in `onCreate` does not run, so `forCategory` is never called in that case. I therefore initialise `section` to `DetailSection.VIRTUAL_GUIDE`, which matches the `else` layout used today. If the arguments are present but carry an id that no group lists, `forCategory` reaches its own `else` and gives the same section. `ServiceDetailActivity` passes `serviceDetail.categoryId ?: -1`, so -1 is a value that really arrives through the arguments as well.

Take `ServiceCategory.TRANSPORTDRIVER.id` as an example. Today `onCreateView` matches it in a branch of its own and inflates `R.layout.fragment_transport_rental`. `onViewCreated` then matches it in the shared transport branch, decorates `R.id.tv_see_pricing_transport`, attaches the listener and calls `bindTransportData`. With the new code, `forCategory` returns `TRANSPORT`, whose `layoutId` and `pricingLinkId` are those same two resources, and `onViewCreated` again calls `bindTransportData` after it wires the link. The user sees the same screen.

Now take -1. Today it matches no listed branch in `onCreateView`, so `R.layout.fragment_virtual_guide` is inflated, and `onViewCreated` has no matching branch and no `else`, so it wires nothing. Afterwards the section is `VIRTUAL_GUIDE`, the same layout is inflated, `pricingLinkId` is null so the link step is skipped, and the `when` on the section reaches `Unit`. Modelling the missing link as null is better than using a dummy id, because it records that this section has no link instead of relying on a lookup that fails.

The link wiring moves into one private function, `wirePricingLink`, which takes the root view and the link id. It makes the same two calls as each branch does now: `GlideModule.setEndDrawable` with `R.drawable.ic_arrow_right_blue`, then `setOnClickListener` on the `TextView`. I keep the `setEndDrawable` argument as a direct `findViewById` call, in the form the code already uses, so its type is still inferred from that method's parameter. The click still goes through `listener?.onPricingRequested(serviceDetail)`, so it still does nothing when `listener` is null.

Order matters slightly. Today the tour and transport branches wire the link before they bind the fields, and I keep that order by handling `pricingLinkId` ahead of the `when`. The document categories have a link but no binding routine, so they share the `Unit` branch with the virtual guide. I name both entries there instead of using `else`, so that a reader can see that binding nothing is intended. This `when` is a statement, so the compiler may not insist on a branch for a fifth section, and whoever adds one still has to decide here what it binds.

I leave the category itself in place. `bindTransportData` shows the spoken-languages row only for the driver-and-guide category, and that distinction is finer than the section. Splitting transport into more sections just for one row would bring back the repetition that I am trying to remove. The two binding routines keep their signatures and their contents, because the grouping problem does not lie in them.

For callers nothing changes. `newInstance` keeps its two parameters, the argument keys stay as they are, and `OnPricingRequestListener` is untouched. The enum, the field and the new function are all private, so no other class can come to depend on them. The comment that tells maintainers to keep the branches aligned is no longer needed, and the explanation of which categories share a layout belongs beside the mapping.

A test should pin the grouping through what the fragment shows. For each of the eight listed category ids and for -1, it should launch the fragment in a host that implements `OnPricingRequestListener` and check which layout appears. For the eight ids it should also click the pricing link and check that the host receives the same service model. For -1 it should check that the fragment opens without throwing. A case for each id matters more than one for each section, since a wrong id in `forCategory` is the mistake that can still be made.

@@ -42,6 +42,11 @@
      * and makes onViewCreated wire nothing.
      */
     private var category = -1
+    /**
+     * Layout group of the category, resolved once in onCreate so that onCreateView and
+     * onViewCreated act on the same choice. Without arguments it stays the virtual guide.
+     */
+    private var section = DetailSection.VIRTUAL_GUIDE
 
 
     companion object {
@@ -63,41 +68,14 @@
         arguments?.let {
             serviceDetail = it.getParcelable("ontaServiceTourSpec")
             category = it.getInt("category")
+            section = DetailSection.forCategory(category)
         }
     }
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Categories share layouts: tour, excursion and adventure tour use the tour layout, the
-        // three transport categories the transport layout, and passport and visa the document
-        // layout. Any other id, including the -1 default, falls to the virtual-guide layout.
-        when (category) {
-            ServiceCategory.TOUR.id -> {
-                return inflater.inflate(R.layout.fragment_tour, container, false)
-            }
-            ServiceCategory.EXCURSION.id, ServiceCategory.ADVENTURETOUR.id -> {
-                return inflater.inflate(R.layout.fragment_tour, container, false)
-            }
-            ServiceCategory.TRANSPORTRENTAL.id -> {
-                return inflater.inflate(R.layout.fragment_transport_rental, container, false)
-            }
-            ServiceCategory.TRANSPORTDRIVER.id -> {
-                return inflater.inflate(R.layout.fragment_transport_rental, container, false)
-            }
-            ServiceCategory.TRANSPORTDRIVERGUIDE.id -> {
-                return inflater.inflate(R.layout.fragment_transport_rental, container, false)
-            }
-            ServiceCategory.PASSPORT.id -> {
-                return inflater.inflate(R.layout.fragment_document, container, false)
-            }
-            ServiceCategory.TOURISTVISA.id -> {
-                return inflater.inflate(R.layout.fragment_document, container, false)
-            }
-            else -> {
-                return inflater.inflate(R.layout.fragment_virtual_guide, container, false)
-            }
-        }
+        return inflater.inflate(section.layoutId, container, false)
     }
 
     /**
@@ -111,6 +89,17 @@
         view!!.findViewById<TextView>(R.id.tv_quota).text = getString(R.string.pax, serviceDetail.detailInfo.bedrooms.toString())
         view!!.findViewById<TextView>(R.id.tv_departure_date).text= serviceDetail.startDate
         view!!.findViewById<TextView>(R.id.tv_flight_details).text= serviceDetail.detailInfo.address
+    }
+
+    /**
+     * Gives the section's pricing link its arrow and its click handler. Each click passes the
+     * loaded service model to the host; the safe call skips it once the fragment is detached.
+     */
+    private fun wirePricingLink(view: View, linkId: Int) {
+        GlideModule.setEndDrawable(view.findViewById(linkId), R.drawable.ic_arrow_right_blue)
+        view.findViewById<TextView>(linkId).setOnClickListener {
+            listener?.onPricingRequested(serviceDetail)
+        }
     }
 
     /**
@@ -137,32 +126,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ids looked up here belong to the layout chosen in onCreateView, so each branch must
-        // keep the same category grouping; otherwise findViewById returns null and the call on it
-        // throws. Document categories only get their pricing link, with no fields bound.
-        when (category) {
-            ServiceCategory.TOUR.id, ServiceCategory.EXCURSION.id, ServiceCategory.ADVENTURETOUR.id -> {
-                GlideModule.setEndDrawable(view.findViewById(R.id.tv_see_pricing), R.drawable.ic_arrow_right_blue)
-                // Each click passes the loaded service model to the host; the safe call skips it
-                // once the fragment is detached.
-                view.findViewById<TextView>(R.id.tv_see_pricing).setOnClickListener {
-                    listener?.onPricingRequested(serviceDetail)
-                }
-                bindTourData()
-            }
-            ServiceCategory.TRANSPORTRENTAL.id, ServiceCategory.TRANSPORTDRIVER.id,ServiceCategory.TRANSPORTDRIVERGUIDE.id -> {
-                GlideModule.setEndDrawable(view.findViewById(R.id.tv_see_pricing_transport), R.drawable.ic_arrow_right_blue)
-                view.findViewById<TextView>(R.id.tv_see_pricing_transport).setOnClickListener {
-                    listener?.onPricingRequested(serviceDetail)
-                }
-                bindTransportData()
-            }
-            ServiceCategory.PASSPORT.id, ServiceCategory.TOURISTVISA.id -> {
-                GlideModule.setEndDrawable(view.findViewById(R.id.tv_see_pricing_document), R.drawable.ic_arrow_right_blue)
-                view.findViewById<TextView>(R.id.tv_see_pricing_document).setOnClickListener {
-                    listener?.onPricingRequested(serviceDetail)
-                }
-            }
+        section.pricingLinkId?.let { wirePricingLink(view, it) }
+        when (section) {
+            DetailSection.TOUR -> bindTourData()
+            DetailSection.TRANSPORT -> bindTransportData()
+            // Documents only get their pricing link, and the virtual guide gets nothing.
+            DetailSection.DOCUMENT, DetailSection.VIRTUAL_GUIDE -> Unit
         }
     }
 
@@ -188,6 +157,35 @@
     }
 
     /**
+     * The layouts this fragment can show, each with the id of the pricing link inside it, or null
+     * when the layout has no link to wire.
+     */
+    private enum class DetailSection(val layoutId: Int, val pricingLinkId: Int?) {
+        TOUR(R.layout.fragment_tour, R.id.tv_see_pricing),
+        TRANSPORT(R.layout.fragment_transport_rental, R.id.tv_see_pricing_transport),
+        DOCUMENT(R.layout.fragment_document, R.id.tv_see_pricing_document),
+        VIRTUAL_GUIDE(R.layout.fragment_virtual_guide, null);
+
+        companion object {
+            /**
+             * The only place that groups category ids. Any id not listed, including the -1
+             * default, falls to the virtual guide.
+             */
+            fun forCategory(category: Int): DetailSection = when (category) {
+                ServiceCategory.TOUR.id,
+                ServiceCategory.EXCURSION.id,
+                ServiceCategory.ADVENTURETOUR.id -> TOUR
+                ServiceCategory.TRANSPORTRENTAL.id,
+                ServiceCategory.TRANSPORTDRIVER.id,
+                ServiceCategory.TRANSPORTDRIVERGUIDE.id -> TRANSPORT
+                ServiceCategory.PASSPORT.id,
+                ServiceCategory.TOURISTVISA.id -> DOCUMENT
+                else -> VIRTUAL_GUIDE
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; receives the service whose pricing the user asked to see.
      */
     interface OnPricingRequestListener {
